The geofence list on a person meta request is kept by reference wherever it comes from. If the builder or setter is given a fixed-size or unmodifiable list, a later call to add geofence data throws instead of adding the entry. Two requests built from the same builder share one list, so adding data to one silently changes the other. Edits the caller makes to their own list after handing it over also leak into the request.

Each request should own its geofence list. Appending should always work, and requests built from one builder should stay independent.

Today `setGeofenceProvDataList` assigns the incoming reference straight to the field. The builder's `withGeoFenceProvData` does the same, and `build()` passes the builder's reference on through the setter. The comments on `addGeofenceProvData` and on the `Builder` class state this openly: the list is stored by reference and appended to in place, so it must be mutable and its owner sees the added entries. The comments also say requests built from one builder share the same list. So the behaviour is documented, but it is a trap rather than a feature, and the documentation only moves the burden onto every caller.

The first failure mode is the plainest. `addGeofenceProvData` only creates a fresh `ArrayList` when the field is null. If a caller built the request with `withGeoFenceProvData(Collections.singletonList(g1))`, or with `Arrays.asList(...)` or `List.of(...)`, the field holds that fixed-size list. A later `addGeofenceProvData(g2)` then calls `add` on it and gets an `UnsupportedOperationException`. Nothing in the signature of the builder method warns about this. Passing an immutable list to a builder is exactly what most callers would do.

The second failure mode is aliasing between requests. Suppose a builder is given an `ArrayList` holding `[g1]` and `build()` is called twice to get requests `a` and `b`. Both fields point at the same list. `a.addGeofenceProvData(g2)` leaves `b.getGeofenceProvDataList()` returning `[g1, g2]`, so `b` holds data that was never added to `b`. The builder's own comment promises that each `build()` creates a fresh request, and that promise is broken for this one field.

The third is leakage from the caller. Between `withGeoFenceProvData(list)` and `build()`, or any time after `setGeofenceProvDataList(list)`, changes to `list` show up inside the request. Additions made through the request show up in the caller's list. Every other field on this class is either a primitive, an enum or an immutable `String`, so this list is the only state that can change behind the request's back.

The fix I want is that the request always owns a private, mutable copy. The setter is the single point through which both direct callers and `build()` store the list. So I make `setGeofenceProvDataList` store `new ArrayList<>(geofenceProvDataList)` when the argument is non-null, and null otherwise. That alone cures the unmodifiable-list crash and the cross-request aliasing, because each `build()` goes through the setter and gets its own copy. Null stays null, so `hasGeofenceProvData` keeps treating "never set" exactly as before. An empty list becomes an empty `ArrayList`, which `hasGeofenceProvData` still reports as having no data.

I also copy inside `withGeoFenceProvData`. Without that, the builder would still hold the caller's reference, and edits to the caller's list between configuring the builder and calling `build()` would still reach the built request. A snapshot at the moment the list is handed over matches what every other `with...` method does in effect, since their arguments are immutable values. `build()` then copies again through the setter. The double copy is cheap for what are probably short lists, and it keeps `build()` simple. I leave the call in `build()` as it is and add a short comment so nobody later replaces it with a direct field write that would skip the copy.

I considered the other route the code hints at: leaving storage alone and making `addGeofenceProvData` replace the field with a mutable copy before appending. That fixes the crash only on the append path. Two requests built from one builder would still share the list until one of them appended, and the caller's list would still leak in. Copying on the way in closes all three problems at the same boundary.

I am deliberately not changing `getGeofenceProvDataList`. Callers read from it, for example `request.getGeofenceProvDataList().get(0).getDistance()`, and some code elsewhere may well add to the returned list directly. Wrapping it as unmodifiable would turn such code into a runtime failure, and that is not part of this task. What changes is only that the returned list is the request's own. Mutating it affects that request alone and no longer the builder's input or a sibling request. I document that on the getter.

Deserialisation is worth a thought. If the request is filled by a JSON mapper, it probably goes through the setter. The mapper would then build its own list, and the setter copies it once more. That costs an allocation and changes nothing observable. The stored shape and the field name stay untouched, so nothing a server sends or keeps depends on this.

The comments that currently describe the by-reference behaviour become false. I rewrite the `addGeofenceProvData` comment to say the list is created on first use and is always the request's own, so appending never touches a caller's list and works even when an unmodifiable list was supplied. I rewrite the `Builder` class comment to say the geofence list is snapshotted when handed to the builder and copied again for each built request. I give the builder field a one-line comment saying it holds the builder's own copy.

Before the change, a builder given `Collections.singletonList(g1)` produces a request whose `addGeofenceProvData(g2)` throws. After it, the same request ends up holding `[g1, g2]`, while the singleton list stays `[g1]`. Before, two requests `a` and `b` from one builder with `[g1]` see `b` grow to `[g1, g2]` when `a` appends. After, `b` stays `[g1]` and only `a` holds `[g1, g2]`. Calls that build with no list, then call `addGeofenceProvData(marker)` and check `hasGeofenceProvData()`, behave exactly as today, since null is still stored as null and the first append still creates the list.

Tests should pin down several cases. Building with an unmodifiable list and then appending succeeds. Two requests from one builder stay independent after one of them appends. Mutating the caller's list after `withGeoFenceProvData` or after `setGeofenceProvDataList` does not change the request. Appending through the request does not change the caller's list. Passing null still leaves `hasGeofenceProvData()` false and the getter returning null, and an empty list still reads as no data. The existing check that the first entry's distance reads back as 500 must keep passing unchanged.

@@ -100,12 +100,21 @@
 		this.licenseType = licenseType;
 	}
 
+	/**
+	 * Returns the list owned by this request. Changes made to it affect this request only, never
+	 * the list that was originally passed in or another request built from the same builder.
+	 */
 	public List<GeofenceProvData> getGeofenceProvDataList() {
 		return geofenceProvDataList;
 	}
 
+	/**
+	 * Stores a mutable copy of the given list, so later changes to the caller's list do not reach
+	 * this request and a fixed-size or unmodifiable list can still be appended to. Null is stored
+	 * as null and counts as having no geofence data.
+	 */
 	public void setGeofenceProvDataList(List<GeofenceProvData> geofenceProvDataList) {
-		this.geofenceProvDataList = geofenceProvDataList;
+		this.geofenceProvDataList = geofenceProvDataList == null ? null : new ArrayList<>(geofenceProvDataList);
 	}
 	
 	/**
@@ -116,8 +125,9 @@
 	}
 	
 	/**
-	 * Creates the list on first use. A list passed to the setter or builder is stored by reference
-	 * and appended to in place, so it must be mutable and its owner sees the added entries.
+	 * Creates the list on first use. The list always belongs to this request, since the setter and
+	 * builder copy what they are given, so appending works even if an unmodifiable list was passed
+	 * in and never changes the caller's list.
 	 */
 	public void addGeofenceProvData(GeofenceProvData geofenceProvData) {
 		if(geofenceProvDataList == null) {
@@ -151,7 +161,8 @@
 
 	/**
 	 * Each build() creates a fresh request from the current builder fields. The geofence list is
-	 * handed over by reference, so requests built from one builder share the same list.
+	 * copied when handed to the builder and copied again for every built request, so requests built
+	 * from one builder do not share a list and later changes to the caller's list reach none of them.
 	 */
 	public static final class Builder {
 
@@ -164,6 +175,9 @@
 		private String osApiKey;
 		private String aPagerProAuthenticationId;
 		private String personSharedSecretOldGae;
+		/**
+		 * The builder's own copy of the list passed to withGeoFenceProvData, or null.
+		 */
 		private List<GeofenceProvData> geofenceProvDataList;
 
 		private Builder() {
@@ -200,7 +214,7 @@
 		}
 		
 		public Builder withGeoFenceProvData(List<GeofenceProvData> geofenceProvDataList) {
-			this.geofenceProvDataList = geofenceProvDataList;
+			this.geofenceProvDataList = geofenceProvDataList == null ? null : new ArrayList<>(geofenceProvDataList);
 			return this;
 		}
 
@@ -212,6 +226,7 @@
 			request.setOsApiKey(this.osApiKey);
 			request.setaPagerProAuthenticationId(this.aPagerProAuthenticationId);
 			request.setPersonSharedSecretOldGae(this.personSharedSecretOldGae);
+			// The setter copies the list, so each built request gets a list of its own.
 			request.setGeofenceProvDataList(this.geofenceProvDataList);
 			return request;
 		}
